The screen that shows the part-job list is harder to read than it needs to be. Setting up the title bar walks the same chain of null checks, from binding to title bar to title view, twice in a row. It also declares a pile of throwaway locals for this. Reading the part type from the intent boxes the value into an Integer only to test it for null.

Please simplify both spots so each check is written once and the intent is plain. Behaviour must stay exactly as it is today:
- the same titles,
- the same back action,
- the same failure when there is no intent or no extras bundle.

Today `initView` binds the layout and then runs two nearly identical guard expressions. Each one re-reads `this.dataBinding`, checks it for null, pulls `titleBar`, checks that, and pulls `titleView`. The first chain sets the centre text. The second chain repeats the walk and then hooks `finish()` onto the left image. To support this the method declares three locals at the top, plus `fragmentPartJobActBinding` and `fragmentPartJobActBinding2`, both pointing at the same binding. The two assignments nested inside the negated `||` conditions make the flow hard to follow, even though the logic is just "if we have a title view, set it up".

`initViewModel` has a smaller version of the same awkwardness. It boxes `extras.getInt(...)` into an `Integer num` purely so that a null `num` can stand for "no intent or no extras". Only then does it call `Intrinsics.throwNpe()` and unbox. The real condition is simply whether an extras bundle exists, and the code can say that directly.

For the title bar I want the lookup written once. A small private helper, `findTitleView`, returns the title view or null when the binding, the title bar or the view is missing. `initView` then returns early when the helper yields null and otherwise works with a single `titleView` local. I prefer this to folding both blocks into one big negated condition. That would still carry the assignment-inside-condition style that makes the current code hard to read. A helper also keeps the null-tolerance in one place, so the comment about a failed bind has one spot to describe.

The ternary that chooses between "兼职岗位" and "在家赚钱" is the one piece of logic that depends on `partType`. Moving it into its own method, `titleForPartType`, keeps `initView` about wiring views. It also gives the title rule a single home next to its comment. The comparison stays exactly `this.partType == JobMapListFragment.Companion.getOFFLINE_PART_JOB()`.

For `initViewModel`, I compute `extras` as `intent != null ? intent.getExtras() : null`. I call `Intrinsics.throwNpe()` when it is null and otherwise assign `extras.getInt(Companion.getKey(), 0)` straight to `partType`. `throwNpe` always throws, so the `getInt` line is never reached with a null bundle. That matches the old path, where `num.intValue()` came after the same throw. The comment about when `throwNpe` is reached is reworded to speak of `extras` instead of `num`.

Behaviour has to be checked case by case:
- Intent whose extras hold the OFFLINE value under `key`: the old code sets `partType` to that value and the title to "兼职岗位". The new code reads the same int, and `titleForPartType` returns the same string.
- Extras bundle without the key: both versions get 0 from `getInt` and show "在家赚钱".
- Intent with no extras at all: both reach `throwNpe`.
- Title view present: the old code called `setCenterText` before installing the click listener, and the new code keeps that order.
- Binding, title bar or title view null: the old code silently skipped both steps. The early return does the same.
- Left image null: the listener is still skipped.

Callers put the part type under `PartJobActivity.key` or `Companion.getKey()`, and some pass a value from `FACTORY.getJobLists()`. None of that is touched. The key field, the companion and the public hook methods keep their names and signatures. The class comment about hook order is still accurate. `initView` still needs `partType` already read, now through `titleForPartType`, and `observeData` is untouched. No imports change. `TitleBarBinding`, `ColorScrollTitltView` and `ImageView` are all still used, and `DefaultConstructorMarker` is still needed by the companion.

A test should pin down the two title outcomes: OFFLINE gives "兼职岗位", and ONLINE or a missing key gives "在家赚钱". It should also check that clicking the left image finishes the activity. A starting intent with no extras should still fail in `initViewModel`. The existing tests that put OFFLINE and ONLINE values under `PartJobActivity.key` should pass unchanged, and that is the point of a pure refactor.

@@ -56,50 +56,45 @@
     @Override
     public void initViewModel() {
         Intent intent = getIntent();
-        Integer num = null;
-        Bundle extras;
-        if (intent != null && (extras = intent.getExtras()) != null) {
-            // getInt returns 0 when the key is absent. num stays null only when there is no intent
-            // or no extras bundle, and only then is throwNpe reached.
-            num = Integer.valueOf(extras.getInt(Companion.getKey(), 0));
-        }
-        if (num == null) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        // getInt returns 0 when the key is absent. extras is null only when there is no intent
+        // or no extras bundle, and only then is throwNpe reached.
+        if (extras == null) {
             Intrinsics.throwNpe();
         }
-        this.partType = num.intValue();
+        this.partType = extras.getInt(Companion.getKey(), 0);
     }
 
     @Override
     public void initView() {
-        ColorScrollTitltView colorScrollTitltView;
-        TitleBarBinding titleBarBinding2;
-        TitleBarBinding titleBarBinding;
-        // dataBinding is null-checked at each use below, so a failed bind leaves the title and
-        // back action unset without throwing.
+        // findTitleView null-checks the binding, title bar and title view, so a failed bind
+        // leaves the title and back action unset without throwing.
         this.dataBinding = (FragmentPartJobActBinding) DataBindingUtil.setContentView(this, R.layout.fragment_part_job_act);
-        FragmentPartJobActBinding fragmentPartJobActBinding = this.dataBinding;
-        if (!(fragmentPartJobActBinding == null || (titleBarBinding = fragmentPartJobActBinding.titleBar) == null)) {
-            ColorScrollTitltView colorScrollTitltView3 = titleBarBinding.titleView;
-            if (colorScrollTitltView3 != null) {
-                // A partType equal to getOFFLINE_PART_JOB() gives "兼职岗位"; any other value,
-                // including the default 0, gives "在家赚钱".
-                colorScrollTitltView3.setCenterText(this.partType == JobMapListFragment.Companion.getOFFLINE_PART_JOB() ? "兼职岗位" : "在家赚钱");
-            }
+        ColorScrollTitltView titleView = findTitleView();
+        if (titleView == null) {
+            return;
         }
-        FragmentPartJobActBinding fragmentPartJobActBinding2 = this.dataBinding;
-        if (!(fragmentPartJobActBinding2 == null || (titleBarBinding2 = fragmentPartJobActBinding2.titleBar) == null || (colorScrollTitltView = titleBarBinding2.titleView) == null)) {
-            // The back action hangs on the title view's left image and is skipped if that image is
-            // missing.
-            ImageView imgLeft = colorScrollTitltView.getImgLeft();
-            if (imgLeft != null) {
-                imgLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        PartJobActivity.this.finish();
-                    }
-                });
-            }
+        titleView.setCenterText(titleForPartType());
+        // The back action hangs on the title view's left image and is skipped if that image is
+        // missing.
+        ImageView imgLeft = titleView.getImgLeft();
+        if (imgLeft != null) {
+            imgLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    PartJobActivity.this.finish();
+                }
+            });
         }
+    }
+
+    private ColorScrollTitltView findTitleView() {
+        FragmentPartJobActBinding binding = this.dataBinding;
+        if (binding == null) {
+            return null;
+        }
+        TitleBarBinding titleBar = binding.titleBar;
+        return titleBar != null ? titleBar.titleView : null;
     }
 
     @Override
@@ -108,4 +103,10 @@
         JobMapListFragment jobFragment = JobMapListFragment.Companion.newInstance(this.partType);
         FragmentUtils.addFragment(getSupportFragmentManager(), jobFragment, R.id.fragment, this.part_job_tag, false);
     }
+
+    private String titleForPartType() {
+        // A partType equal to getOFFLINE_PART_JOB() gives "兼职岗位"; any other value,
+        // including the default 0, gives "在家赚钱".
+        return this.partType == JobMapListFragment.Companion.getOFFLINE_PART_JOB() ? "兼职岗位" : "在家赚钱";
+    }
 }
